The extra-words dialog only decides between the claim view and the count view at the moment it is shown. If a hidden word is found, or a bonus is claimed elsewhere, while the dialog is already open, it keeps showing the old count or the old bonus, and the claim button does not appear or disappear until the dialog is closed and reopened. The scene needs a way to bring the open dialog up to date.

Today p_show(true) is the only place that reads Data.getHiddenWordCount and Data.getHiddenWordBonus. With a count of at least 1 it shows m_coin and m_claimButton, sets the coin's bonus and hides the two labels. Otherwise it does the reverse, formats the count text into m_countLabel and places m_infoLabel again below it. After that, nothing touches the children until the next p_show(true). The scene builds the dialog once and calls extraWordsDialog.p_show(true) to open it, so the values it shows are fixed at that moment.

Take this sequence. The dialog opens with a count of 0, so m_countLabel shows the formatted zero count and the claim button is hidden. A hidden word is then found while the dialog stays open, and the count becomes 1. The dialog still shows the zero text. Because p_receiveInput checks m_claimButton.p_visible(), a tap where the button would be does nothing. The player has to close and reopen the dialog to claim. The reverse case also happens: with a count of 2 the coin shows the bonus from the moment of opening, and any later change to the bonus is not reflected.

The fix is to move the view selection out of p_show into a public method of its own that both branches live in. p_show(true) calls it before super.p_show, so showing the dialog behaves exactly as it does now, and p_show(false) still goes straight to the superclass. The scene can call the same method while the dialog is open, whenever it changes the hidden word data. I prefer this to having the scene call p_show(true) a second time, which would also run ModalDialog.p_show on an already visible dialog and might replay whatever that does on opening. I also do not want the dialog to poll Data from p_receiveInput on every frame; the scene knows when the data changes, and formatting the text and placing the label each frame is wasteful. The layout step for m_infoLabel comes along unchanged, since a different count string can move m_countLabel's bottom.

If the new method is called while the dialog is hidden, it only updates the children and does not open the dialog. The next p_show(true) recomputes everything anyway, so an early call is harmless. After a refresh, the claim button's visibility always matches the data, so the visibility guard in p_receiveInput stays correct without any change to that method. The doc comment on p_show still holds, because children are still only updated on the showing path. I add a short comment on the new method that explains when the scene should call it.

A test should open the dialog with a count of 0, raise the count to 1, call the refresh, and then check that m_claimButton and m_coin are visible and that m_countLabel is hidden. A second test should drop the count back to 0, refresh again, and check that the count view returns with the new number in its text. A third should call the refresh on a hidden dialog and confirm that the dialog stays closed.

@@ -68,23 +68,7 @@
 	 */
 	public final void p_show(boolean t_showDlg){
 		if(t_showDlg){
-			if(Data.getHiddenWordCount()>=1){
-				m_coin.p_visible2(true);
-				m_claimButton.p_visible2(true);
-				m_coin.setBonus(Data.getHiddenWordBonus());
-				m_countLabel.p_visible2(false);
-				m_infoLabel.p_visible2(false);
-			}else{
-				m_coin.p_visible2(false);
-				m_claimButton.p_visible2(false);
-				m_countLabel.p_visible2(true);
-				m_infoLabel.p_visible2(true);
-				boolean t_keepEszett=bb_director.g_uiLanguageId==5;
-				m_countLabel.p_setText(bb_utilities.g_toUpperWithEszett(bb_utilities.g_formatString(c_TextManager.m_extraWordCount[bb_director.g_uiLanguageId],new String[]{String.valueOf(Data.getHiddenWordCount())}),t_keepEszett),"");
-				// Repeated from the constructor because the new text can move the count label's
-				// bottom, which the info label is placed under.
-				m_infoLabel.p_setPosition(m_content.p_width()*0.5f,m_countLabel.p_bottom()+c_UIGraphics.m_SAFE_HEIGHT()*0.035f);
-			}
+			p_refreshView();
 		}
 		super.p_show(t_showDlg);
 	}
@@ -103,4 +87,28 @@
 		}
 		return false;
 	}
+	/**
+	 * Picks the claim view or the count view from Data.getHiddenWordCount and fills it in.
+	 * p_show calls this when showing. A scene can call it again while the dialog is open, after
+	 * the hidden word count or bonus changes, so the open dialog does not keep stale values.
+	 */
+	public final void p_refreshView(){
+		if(Data.getHiddenWordCount()>=1){
+			m_coin.p_visible2(true);
+			m_claimButton.p_visible2(true);
+			m_coin.setBonus(Data.getHiddenWordBonus());
+			m_countLabel.p_visible2(false);
+			m_infoLabel.p_visible2(false);
+		}else{
+			m_coin.p_visible2(false);
+			m_claimButton.p_visible2(false);
+			m_countLabel.p_visible2(true);
+			m_infoLabel.p_visible2(true);
+			boolean t_keepEszett=bb_director.g_uiLanguageId==5;
+			m_countLabel.p_setText(bb_utilities.g_toUpperWithEszett(bb_utilities.g_formatString(c_TextManager.m_extraWordCount[bb_director.g_uiLanguageId],new String[]{String.valueOf(Data.getHiddenWordCount())}),t_keepEszett),"");
+			// Repeated from the constructor because the new text can move the count label's
+			// bottom, which the info label is placed under.
+			m_infoLabel.p_setPosition(m_content.p_width()*0.5f,m_countLabel.p_bottom()+c_UIGraphics.m_SAFE_HEIGHT()*0.035f);
+		}
+	}
 }
